When the notification list is filtered from the search box, the rows that remain look exactly like the unfiltered ones. Nothing shows why a message matched. A match can sit anywhere in the title or in the type, so with a short query like "a" the user cannot tell what the search hit.

While a search is active, every occurrence of the query in each shown title and type should be visibly highlighted, ignoring case. With an empty search the rows should look exactly as they do today. Selection, read/unread styling and the letter tile must not change.

Today filter does two things. An empty query refills mDataset with every message from messages_unfiltered. Otherwise it lower-cases the query, keeps each message whose lower-cased title or type contains it, and calls notifyDataSetChanged. onBindViewHolder then puts message.getTitle() into viewHolder.first and message.getType() into viewHolder.second as plain strings. The query is a local parameter of filter and is gone once filter returns, so the binding code has nothing to highlight with. That is the cause of the gap: the adapter forgets what it filtered by.

The smallest fix that stays inside the adapter's own job is to remember the query. I keep a field currentQuery that filter sets: "" for an empty query, and the already lower-cased text otherwise. Binding then passes the title and type through a helper that returns a CharSequence with the matches marked. TextView.setText accepts a CharSequence, so the calls in onBindViewHolder only change their argument. Because filter already ends with notifyDataSetChanged, every visible row is rebound after each query, and the highlights follow the new query without any extra notification.

I also considered leaving this to the fragment, since it owns the search box and passes the query into filter. But the fragment never touches the title and type views during binding. It only gets viewHolder.first, viewHolder.left and the row view back through onItemClick and select. So highlighting there would mean reaching into rows it does not bind. The adapter is the one place that already knows both the query and the text at bind time.

For the marking I use a SpannableString with one BackgroundColorSpan per occurrence, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I chose a background span over a StyleSpan with Typeface.BOLD because boldness already means "unread". The block after the selection code sets the title to BOLD or NORMAL via setTypeface depending on message.isRead(). A bold highlight would blur that signal on read messages. setTypeface changes the whole view's typeface and leaves spans in the text alone, so the two stay independent. The colour sits in a single constant, HIGHLIGHT_COLOR, set to Color.YELLOW. That stays visible both on the normal row and on a selected row, which gets Color.GRAY as its background.

Matching has to agree with filter, or rows would be kept without any visible mark. filter uses plain toLowerCase() with the default locale on both sides and String.contains. The helper therefore lower-cases the text the same way and searches for currentQuery with indexOf, then with indexOf(currentQuery, end) from the end of each hit. So every non-overlapping occurrence is marked, not just the first. Each span is placed on the original, un-lowered text, so the displayed capitalisation is kept.

One edge is that lower-casing is not always length-preserving. A few characters turn into two chars in some locales, and after that the offsets found in the lower-cased copy would be shifted against the original. Rather than mark the wrong letters, the helper compares lengths and returns the text unchanged when they differ. When the lengths match, the mapping is probably char for char, which holds for the titles and types this list deals with.

The other edge is the empty query. When currentQuery is empty the helper returns the string it was given, untouched. Binding then sets exactly what it sets today, including a null title if one ever reached the adapter. This matters for the first display, before any search, and for clearing the search box. In the cleared case filter now resets currentQuery to "" alongside refilling mDataset, so no stale highlight survives.

Null titles under a non-empty query need no new guard. Any message shown while a query is active has passed filter, which already calls getTitle().toLowerCase(). The type is upper-cased a few lines further into binding for the tile letter, but only on rows that are not selected.

As an example, take a message titled "Esame di Analisi" of type "Esami", with the query "esam". Today filter keeps it, because both the title and the type contain "esam", and the row shows both strings as plain text. Under the new lines the row is kept in the same way. In the title, the characters 0 to 4, "Esam", get a yellow background, and in the type the characters 0 to 4 of "Esami" do too. The tile still shows "E" on its colour from pickColor("Esami"), because the tile text and colour come from message.getType() directly, not from the highlighted text.

A second example is the title "Aula A" with the query "a". The lower-cased copy is "aula a", and indexOf finds hits at 0, 3 and 5. So three single-character spans are placed, on "A", "a" and "A". Before, nothing marks them, and the user has to guess which part matched. The query "aa" on the text "aaa" gives one span covering characters 0 to 2, since the search restarts at the end of each hit.

Nothing else in the row changes. The selection branch still checks id_selected.contains(message.getMessageId()) and swaps the tile and background as before. The click, long-click and tile-click listeners are registered exactly as now, and select's return value is still what onLongClick returns. The fragment's calls are unaffected: the constructor signature, filter(String) and the public pickColor all keep their shapes, and the helper and the new field are private. The fragment's select, which recolours the tile through pickColor, works as before.

The comments need updating where they describe filter. The class header says filter rebuilds the list and refreshes the view, which should now mention that matches are highlighted. The javadoc on filter gains a sentence on highlighting. The note beside notifyDataSetChanged should say that the full rebind also redraws the highlights for the new query.

A test should pin down a few things. With an empty query the bound title equals the plain string. With the query "esam" a title "Esame di Analisi" carries exactly one BackgroundColorSpan from 0 to 4. Repeated occurrences, as in "Aula A" with "a", each get their own span. Filtering back to "" leaves no spans on any rebound row. It is also worth asserting that the set of rows kept by filter is the same as before for a few queries, since that logic is only touched to record the query.

I considered making the colour come from a theme attribute or a resource. That would mean inventing a resource the project may not have, whereas Color.YELLOW is already reachable through the Color import the file uses. Keeping it in one constant leaves an easy single place to change it later.

@@ -2,7 +2,8 @@
  * Shows notification messages as rows with a coloured letter tile, title, type and creation time.
  * Which rows look selected comes from a list of message ids owned by the caller. The adapter only
  * reads that list, and clicks and long clicks are passed to the caller's listener, which decides
- * selection. filter rebuilds the shown list from the unfiltered list and refreshes the whole view.
+ * selection. filter rebuilds the shown list from the unfiltered list and refreshes the whole view;
+ * while a query is active, its occurrences in each shown title and type are highlighted.
  */
 package com.beltatro.university.Adapter;
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      * Source list for filter; the shown list is refilled from it on every query.
      */
     private final ArrayList<NotificationMessage> messages_unfiltered;
+    /**
+     * Background colour put behind each occurrence of the active query in titles and types.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Lower-cased text of the last non-empty query passed to filter, or "" when no filter is
+     * active; binding highlights where it occurs.
+     */
+    private String currentQuery = "";
     private Context context;
 
     private Office sede;
@@ -80,9 +93,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final NotificationMessage message = mDataset.get(position);
-        viewHolder.first.setText(message.getTitle());
-
-        viewHolder.second.setText(message.getType());
+        // Title and type show the active query highlighted; with no query they are plain text.
+        viewHolder.first.setText(highlight(message.getTitle()));
+
+        viewHolder.second.setText(highlight(message.getType()));
         Date date = message.getCreationDate();
         SimpleDateFormat sdf;
         // Messages created today show hour and minute; older ones show day and short month.
@@ -162,16 +176,19 @@
 
     /**
      * An empty query restores every message. Any other query keeps messages whose title or type
-     * contains it, ignoring case; for example "esam" matches the type "Esami".
+     * contains it, ignoring case; for example "esam" matches the type "Esami". The query is kept
+     * so that its occurrences are highlighted in the shown titles and types.
      */
     public void filter(String newText) {
 
         if (newText.isEmpty()) {
+            currentQuery = "";
             mDataset.clear();
             mDataset.addAll(messages_unfiltered);
 
         } else {
             newText = newText.toLowerCase();
+            currentQuery = newText;
             mDataset.clear();
             for (NotificationMessage msg : messages_unfiltered) {
                 if (msg.getTitle().toLowerCase().contains(newText) || (msg.getType().toLowerCase().contains(newText)))
@@ -179,8 +196,34 @@
 
             }
         }
-        // The whole list is redrawn because the contents may have changed at any position.
+        // The whole list is redrawn because the contents may have changed at any position; the
+        // rebind also redraws the highlights for the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current query in text with a highlight background, ignoring
+     * case in the same way filter does. With no active query the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of a few characters; offsets would then not line up
+        // with the original text, so such text is shown without highlight.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences are marked without overlapping.
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
